Choosing a different web or category in the music browser leaves the old lower-level choices behind. After a new web is picked, the previous category and subcategory IDs, the loaded tracks, the page list and the pager all survive. A refresh can then reload a category from the old web, a tap on the list can play an old track, and the old category label returns after rotation. Picking a new category has the same problem one level down. Separately, re-picking the current web, category or subcategory resets state instead of just closing the dialog. Each selection should invalidate everything below it.

The fragment walks three levels (web, category, subcategory) and then loads tracks. Each level has a name field and a media ID field, and getData decides what to load from type together with categoryValue or subcategoryValue, pageValue and lastPage. When the user picks something in a selection dialog, everything derived from the levels below it is stale. The listeners only partly act on that.

The web listener today clears categoryList and subcategoryList, resets both button labels, disables the subcategory button, sets hasSubcategory to false and calls initialListView. It does not touch categoryString, categoryValue, subcategoryString, subcategoryValue, musicList, pageList, pageValue, lastPage, the pager visibility or type. So the old category is still the one getData would load.

Take a user who has web A and category C with type CATEGORY and ten pages of tracks, then picks web B. The category button reads the default text, but categoryValue is still C's ID and type is still CATEGORY. A refreshData from the host calls getData, which passes both guards and subscribes to C, a category of web A. The pager is still visible with A's pageList, so turnPage offers A's pages and, if one is chosen, combines C's ID with an A page ID. musicList still holds C's tracks even though the list view was reset. A tap on row 0 of the reset list therefore reaches musicList.get(0) and plays C's first track. After a rotation, onCreateView sets the category label again because categoryValue and categoryString are both non-empty. The user then sees "C" next to web B.

The category listener has the same hole one level down. It resets the subcategory label, the cached subcategory list, pageValue and lastPage. It keeps subcategoryString, subcategoryValue, pageList, musicList and the pager, and it leaves type alone when the new category has subcategories. If the previous selection had type SUBCATEGORY, a refresh while the new subcategory dialog is open reloads the old subcategory. The subcategory listener already clears pageValue, pageList and lastPage, but it leaves the pager visible and musicList intact. If that load comes back empty or with an error, the pager keeps showing while pageList is null.

The same-selection checks in all three listeners are inverted. Each reads "name equals current name AND value does NOT equal current value", and only then dismisses. Re-picking exactly the current web (same name, same ID) skips the early return and runs the full reset. It wipes the cached category list and the labels even though nothing changed. A different entry that happens to share the current name is silently ignored. The evident intent is to dismiss when both name and ID match, so the value comparison should drop its negation in all three places.

To fix the stale state I want three small private helpers in the class, next to the other list utilities. The first clears the track and paging state: it empties pageValue and lastPage, sets pageList to null, replaces musicList with a fresh empty list, hides the pager and calls initialListView. The second clears the subcategory selection: both subcategory fields, the cached subcategory list and its button label. The third clears the category selection: both category fields, the cached category list and its label, hasSubcategory, the subcategory button's enabled state, and then the subcategory selection as well. The web listener calls the category and track helpers and sets type to 0. The category listener calls the subcategory and track helpers. The subcategory listener calls the track helper.

I considered adding the missing assignments inline in each listener, as the current code does. But the three listeners would then repeat almost the same block with small differences, and that kind of near-copy is how the current omissions crept in. Helpers nested by level (category clearing includes subcategory clearing) make the rule hold by construction: invalidating a level invalidates everything under it.

In clearTrackState I assign a new list to musicList rather than calling clear(). The music callback assigns the framework's children list straight into musicList, and I would rather not mutate a list the browser handed over. The existing clear() calls on categoryList and subcategoryList stay as they are, because those lists are initialised or restored non-null and the current code already clears them that way.

Resetting type matters as much as resetting the IDs. getData returns silently unless type is CATEGORY or SUBCATEGORY, so 0 is the natural "nothing loadable yet" value after a web change. It is also the value the web callback treats as the passive first load. When a category with subcategories is picked, I set type to 0 before subcategory() runs, so nothing loads until a subcategory is chosen. The branch without subcategories still sets CATEGORY and loads at once. Setting type to 0 after a web choice has a side benefit. The root subscription is never dropped by the web callback, and on a later reconnect the browser probably re-delivers the root children. With type left at WEB, that would reopen the web dialog unprompted. With 0, the callback only runs its preselect check, which does nothing once the button shows a real web.

The ordering inside the category listener needs care. clearSubcategorySelection does not touch hasSubcategory or the button's enabled state, because the listener computes those from the "subcate" extra right afterwards. Only clearCategorySelection, used for a web change, forces the subcategory button off. In the subcategory listener, clearTrackState runs before getData. getData calls connectListView right after the helper's initialListView, so the list still shows its loading state.

A tap on the list while a load is pending now finds musicList empty. onItemClick then calls getData, which either re-subscribes to the same ID or, with type 0, returns without doing anything. Both are harmless, and both beat playing a track from an unrelated category.

The inverted-check fix does change one path. Re-picking the current category after a failed load used to trigger a reload as a side effect of the full reset; now it just closes the dialog. A retry is still available, because the error and empty rows reload on tap through onItemClick and the host can call refreshData. The same goes for re-picking a category with subcategories: the dialog closes and the subcategory button is still there.

The doc comments must follow. The web listener's comment should list everything that is now invalidated and explain why type returns to 0. The category dialog's doc should say that the subcategory choice, the loaded tracks and the paging state are all dropped, and that type is 0 while a subcategory is awaited. The subcategory dialog's doc should mention the tracks and the hidden pager and say that re-picking only closes the dialog.

A test should pin down a few cases. After picking web B over web A with category C loaded, refreshData must not subscribe to anything, and the category button must stay at its default text after recreation. After switching categories, the pager should be hidden and turnPage should show the empty-page toast. Picking the current web again must leave categoryList and the labels untouched. Picking a category with subcategories followed by refreshData must not subscribe to the previous subcategory.

@@ -524,25 +524,23 @@
                     Toast.makeText(getActivity(), getString(R.string.selected_web_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (webStringSelected.equals(webString) && !webValueSelected.equals(webValue)) {
+                // Picking the web that is already chosen only closes the dialog.
+                if (webStringSelected.equals(webString) && webValueSelected.equals(webValue)) {
                     dialog.dismiss();
                     return;
                 }
-                // A new web is saved to preferences and invalidates the lower levels. The cached
-                // category and subcategory lists are cleared, their labels reset, the subcategory
-                // button disabled and the track list reset, so category() must fetch again under
-                // the new web.
+                // A new web is saved to preferences and invalidates every lower level: the chosen
+                // category and subcategory with their cached lists and labels, the subcategory
+                // button, the loaded tracks and all paging state. category() must fetch again
+                // under the new web, and type goes back to 0 so that a refresh does not reload a
+                // category of the previous web.
                 webString = webStringSelected;
                 webValue = webValueSelected;
                 webButton.setText(webString);
                 sharedPreferences.edit().putString(WEB_NAME, webString).putString(WEB_VALUE, webValue).apply();
-                categoryList.clear();
-                subcategoryList.clear();
-                categoryButton.setText(R.string.music_button_category);
-                subcategoryButton.setText(R.string.music_button_subcategory);
-                subcategoryButton.setEnabled(false);
-                hasSubcategory = false;
-                ToolUtil.initialListView(getActivity(), musicListView);
+                clearCategorySelection();
+                clearTrackState();
+                type = 0;
                 dialog.dismiss();
             }
         };
@@ -739,6 +737,43 @@
     }
 
     /**
+     * Forgets the loaded tracks and all paging state, hides the pager and resets the track list,
+     * so nothing from a previous selection can be played, paged or jumped through.
+     */
+    private void clearTrackState() {
+        pageValue = "";
+        lastPage = "";
+        pageList = null;
+        musicList = new ArrayList<>();
+        pager.setVisibility(View.GONE);
+        ToolUtil.initialListView(getActivity(), musicListView);
+    }
+
+    /**
+     * Drops the chosen subcategory together with its cached list and its button label.
+     */
+    private void clearSubcategorySelection() {
+        subcategoryString = "";
+        subcategoryValue = "";
+        subcategoryList.clear();
+        subcategoryButton.setText(R.string.music_button_subcategory);
+    }
+
+    /**
+     * Drops the chosen category with its cached list and label, disables the subcategory button
+     * and drops the subcategory selection below it.
+     */
+    private void clearCategorySelection() {
+        categoryString = "";
+        categoryValue = "";
+        categoryList.clear();
+        categoryButton.setText(R.string.music_button_category);
+        hasSubcategory = false;
+        subcategoryButton.setEnabled(false);
+        clearSubcategorySelection();
+    }
+
+    /**
      * Returns without showing anything when ToolUtil reports the activity is not in the
      * foreground, so a load that finishes after the user has left does not pop up a dialog.
      */
@@ -751,8 +786,9 @@
     }
 
     /**
-     * The chosen subcategory is taken from the description's media ID. Accepting it clears all
-     * paging state, including pageList, sets type to SUBCATEGORY and loads its tracks.
+     * The chosen subcategory is taken from the description's media ID. Picking the current one
+     * only closes the dialog. Accepting another clears the loaded tracks and all paging state,
+     * including pageList, hides the pager, sets type to SUBCATEGORY and loads its tracks.
      */
     private DialogInterface.OnClickListener getSubcategoryDialog() {
         return new DialogInterface.OnClickListener() {
@@ -764,7 +800,7 @@
                     Toast.makeText(getActivity(), getString(R.string.selected_subcategory_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (subcategoryStringSelected.equals(subcategoryString) && !subcategoryValueSelected.equals(subcategoryValue)) {
+                if (subcategoryStringSelected.equals(subcategoryString) && subcategoryValueSelected.equals(subcategoryValue)) {
                     dialog.dismiss();
                     return;
                 }
@@ -772,9 +808,7 @@
                 subcategoryValue = subcategoryValueSelected;
                 subcategoryButton.setText(subcategoryString);
                 dialog.dismiss();
-                pageValue = "";
-                pageList = null;
-                lastPage = "";
+                clearTrackState();
                 type = SUBCATEGORY;
                 getData();
             }
@@ -782,11 +816,12 @@
     }
 
     /**
-     * Accepting a category resets the subcategory label and cache and the page state. The
-     * "subcate" extra is parsed with Boolean.valueOf, so only "true" in any letter case enables
-     * subcategories, and null or any other text disables them. When enabled, subcategory() fetches
-     * and shows subcategories, and tracks load only after one is picked; otherwise type becomes
-     * CATEGORY and the category's tracks load at once.
+     * Picking the current category only closes the dialog. Accepting another drops the chosen
+     * subcategory with its label and cache, the loaded tracks and all page state. The "subcate"
+     * extra is parsed with Boolean.valueOf, so only "true" in any letter case enables
+     * subcategories, and null or any other text disables them. When enabled, type becomes 0 and
+     * subcategory() fetches and shows subcategories, and tracks load only after one is picked;
+     * otherwise type becomes CATEGORY and the category's tracks load at once.
      */
     private DialogInterface.OnClickListener getCategoryDialog() {
         return new DialogInterface.OnClickListener() {
@@ -799,22 +834,23 @@
                     Toast.makeText(getActivity(), getString(R.string.selected_category_empty), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (categoryStringSelected.equals(categoryString) && !categoryValueSelected.equals(categoryValue)) {
+                if (categoryStringSelected.equals(categoryString) && categoryValueSelected.equals(categoryValue)) {
                     dialog.dismiss();
                     return;
                 }
                 categoryString = categoryStringSelected;
                 categoryValue = categoryValueSelected;
                 categoryButton.setText(categoryString);
-                subcategoryButton.setText(R.string.music_button_subcategory);
-                subcategoryList.clear();
-                pageValue = "";
-                lastPage = "";
+                clearSubcategorySelection();
+                clearTrackState();
                 dialog.dismiss();
                 hasSubcategory = Boolean.valueOf(categoryList.get(which).getDescription()
                         .getExtras().getString("subcate"));
                 subcategoryButton.setEnabled(hasSubcategory);
                 if (hasSubcategory) {
+                    // Nothing is loadable until a subcategory is picked, so a refresh meanwhile
+                    // must not reload the previous selection.
+                    type = 0;
                     subcategory();
                 } else {
                     type = CATEGORY;
